When the card lookup comes back with status "1" but the reply holds no cards, either because it cannot be parsed or because the list is empty, the page is left showing the not-logged-in state. No password dialog or card chooser opens, and nothing points the user anywhere. In practice the user has no card to log in with, which is the same situation as an unbound account. That reply should behave like the unbound case: the list is cleared, the unbound state is shown, and the binding screen opens under the same resultCode rule as today.

The success handler currently branches only on the status string. For "1" it immediately calls `updateCardView(null, "unlogin")`, parses the content into `fragment.cardList`, and then opens a dialog only when the parsed list is non-null and has one or more entries. The existing comment admits the gap: a null parse result or an empty list opens no dialog and leaves the page in its not-logged-in state. Every other status takes the unbound path. It empties the list in place, shows "unbind", and opens `CardBindingActivity` with request code 10 unless `resultCode` is 11.

The cause is that the view state is chosen before the card count is known. "Not logged in" only makes sense when at least one card is available to log in with. With zero cards the user is in the same position as an unbound account, yet gets a screen with no way forward.

I want to parse first and decide after. If the parsed list is null or empty, the reply goes down the unbound path. Otherwise the page shows "unlogin" and opens the password dialog for one card or the chooser for several. To avoid copying the clear, view update and binding launch into two places, I move the unbound handling out of the `else` branch into a private helper that both cases call. The `resultCode != 11` check moves with it, so the suppression rule stays identical for both routes. The reset `fragment.resultCode = 0` still sits after the whole branch, so it still applies to exactly one reply.

One alternative is to stay in the "1" branch and just open the binding screen there when the list is empty. That would leave "unlogin" on the view while the binding screen is up, and it would skip the `resultCode` rule unless I copied it. Another alternative is to show a toast. That tells the user something is wrong but still offers no way forward, and the unbound path already is that way forward. A shared helper keeps one definition of what "unbound" means.

The size branch also becomes simpler. Once null and empty are filtered out, the list has at least one entry, so the old `else if (size() > 1)` can be a plain `else` without changing which dialog opens. I keep the `cardNumber` assignment and the `createPasswordDialog(..., "")` call exactly as they are.

There is one edge case in clearing. When the parse result is empty, `fragment.cardList` is now that fresh empty list, and clearing it would be pointless. If the parser ever returns an immutable empty list, `clear()` could even throw. So the helper clears only a non-null, non-empty list. For the list object the fragment already held, this behaves the same as today. When the parse result is null, `fragment.cardList` stays null, which the old `else` branch already tolerated. CardClickListener probably handles a null list the same way it handles an empty one, but that still needs checking. The comment about emptying in place for later taps moves into the helper and stays true.

The class header comment describes the status "1" flow as marking the view not logged in before parsing. I rewrite it so it says the unbound handling also covers a status "1" reply with no cards. The inline comment about a null or empty parse result becomes false, so it is replaced too.

Two examples show the difference. Take status "1", a content string that parses to an empty list, and `resultCode` 0. Today the view shows "unlogin", no dialog opens, and `resultCode` ends at 0. After the change the view shows "unbind", `CardBindingActivity` starts with request code 10 and the left_in/left_out transition, and `resultCode` ends at 0. Now take the same reply with `resultCode` 11. Today it also shows "unlogin" with nothing opened. After the change it shows "unbind" and opens nothing, because 11 still suppresses the binding screen, and then `resultCode` resets to 0. A status "1" reply with two cards still shows "unlogin" and opens the chooser, and any non-"1" status behaves exactly as before. `fail()` is untouched.

A test should fix these cases. Status "1" with an empty list should show "unbind" and start binding with request code 10. The same reply with `resultCode` 11 should show "unbind" and not start binding. Status "1" with null content parsing should take the same route. Status "1" with one card should still set `cardNumber` and open the password dialog, and with two cards should open the chooser. Every case should end with `resultCode` 0.

@@ -1,7 +1,8 @@
 /*
- * Handles the card list reply after an explicit lookup. Status "1" marks the view as not logged
- * in, parses the cards, and opens the password dialog for a single card or the chooser for
- * several. Any other status clears the list, shows the unbound state and opens the binding screen.
+ * Handles the card list reply after an explicit lookup. Status "1" parses the cards; when at least
+ * one card is found the view is marked as not logged in and the password dialog opens for a single
+ * card or the chooser for several. A status "1" reply without cards and any other status both
+ * clear the list, show the unbound state and open the binding screen.
  * Success and failure both close all dialogs first and reset fragment.resultCode to 0 at the end.
  */
 package com.jalnenor.ui.card;
@@ -31,39 +32,49 @@
         DialogManager.getInstance().dismissAll();
         DebugLog.info("getUserCard", "content---" + content);
         if (!CommonUtils.isBlank(isMobile) && isMobile.equals("1")) {
-            //显示未登录
-            fragment.updateCardView(null, "unlogin");
             fragment.cardList = CardListResp.getCardList(content);
-            // A null parse result or an empty list opens no dialog and leaves the page in its
-            // not-logged-in state.
-            if (fragment.cardList != null) {
+            // A null parse result or an empty list leaves no card to log in with, so the reply is
+            // handled like an unbound one instead of stranding the page in its not-logged-in state.
+            if (fragment.cardList == null || fragment.cardList.isEmpty()) {
+                DebugLog.info("getUserCard", "no card---");
+                showUnbound();
+            } else {
+                //显示未登录
+                fragment.updateCardView(null, "unlogin");
                 DebugLog.info("newCardList", fragment.cardList.size());
                 if (fragment.cardList.size() == 1) {
                     fragment.cardNumber = fragment.cardList.get(0).getCARDNO();
 
                     // 密码登录
                     fragment.createPasswordDialog(fragment.cardList.get(0).getCARDNO(), "").show();
-                } else if (fragment.cardList.size() > 1) {
+                } else {
                     // 卡选择
                     fragment.createCardSelectDialog(fragment.cardList).show();
                 }
             }
         } else {
-            if (fragment.cardList != null) {
-                // The list is emptied in place, so later taps in CardClickListener see size 0 and
-                // go to binding.
-                fragment.cardList.clear();
-            }
-            fragment.updateCardView(null, "unbind");
-            // A resultCode of 11 stops the binding screen from reopening. The reset at the end
-            // means this applies to one reply only.
-            if(fragment.resultCode!=11){
-                Intent intent = new Intent(fragment.getSelfActivity(), CardBindingActivity.class);
-                fragment.startActivityForResult(intent, 10);
-                fragment.getSelfActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
-            }
+            showUnbound();
         }
         fragment.resultCode = 0;
+    }
+
+    /**
+     * 显示未绑卡并打开绑卡页面
+     */
+    private void showUnbound() {
+        if (fragment.cardList != null && !fragment.cardList.isEmpty()) {
+            // The list is emptied in place, so later taps in CardClickListener see size 0 and
+            // go to binding.
+            fragment.cardList.clear();
+        }
+        fragment.updateCardView(null, "unbind");
+        // A resultCode of 11 stops the binding screen from reopening. The reset at the end of
+        // success means this applies to one reply only.
+        if(fragment.resultCode!=11){
+            Intent intent = new Intent(fragment.getSelfActivity(), CardBindingActivity.class);
+            fragment.startActivityForResult(intent, 10);
+            fragment.getSelfActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        }
     }
 
     @Override
